Once a chat or a text-to-speech call has been started, the app has no way to give it up. If the user leaves the screen or asks something new, the old work keeps running and its late results still reach the callbacks.

Let the app abandon all running chats, including the two spoken ones launched here, and separately all running text-to-speech calls. It should learn whether anything was still running, so that it can clear its waiting state. Calls started afterwards must work normally, and other work must not be disturbed. chatWithOpenAI is out of scope, and its documentation should say so.

Every chat method here except chatWithOpenAI has the same shape: it calls the private launch with a block and returns Unit. launch in turn calls service().scope.launch(errors, block = block) and discards what that returns. What it discards is the Job, the one object through which a running coroutine can be stopped. So the class starts work that nobody can stop afterwards, neither the app nor the class itself.

This matters most for chats and speech, because both can take a while and both belong to what the user is doing right now. The comment above chatWithBodyOverseasNew says that each answer or streamed chunk goes to callback.onSuccess. A chat that the user has abandoned can therefore go on delivering chunks into a callback whose screen has moved on. ChatMessagePresenter already starts and stops microphone recognition through this class, so stopping something in flight is a familiar idea for its callers.

The most direct remedy would be to return the Job from each public method. I decide against it. The methods are declared with Unit today, and a Kotlin caller that forwards one of them as an expression body would suddenly have a different inferred type. Already compiled callers would also look for a method with the old return type. Besides, each presenter would have to collect and clean up its own jobs, which is bookkeeping that this class can do once.

Another option is a shared parent Job for each group, passed into launch together with errors. A Job in the context replaces the one that comes from the scope, so those coroutines would no longer be children of the controller's scope, and cancelling that scope would miss them. Keeping the scope as the parent and remembering the individual jobs leaves that relationship as it is.

So I keep two sets, chats and speeches, and let launch return the Job. A small launchTracked starts the block through launch, puts the Job into the given set and removes it again on completion. The order is important: the Job is added first and invokeOnCompletion is registered second. If the coroutine has already finished by then, the handler runs immediately and the Job still leaves the set. With the opposite order, a very quick call could stay in the set for good.

The sets have to tolerate several threads. Calls may be started from the main thread while completions arrive on the threads of the scope. A completion handler can also run on the thread that calls cancel, in the middle of the loop over the set, and a plain mutable set would then throw a ConcurrentModificationException. A set backed by ConcurrentHashMap allows removal during iteration. I build it with Collections.newSetFromMap, because ConcurrentHashMap.newKeySet needs a newer Android API level.

Take one chat started with chatWithBody and a second one with sendChat, both still waiting for an answer. Under the present lines the app can do nothing about either, and both run to their end. Under the new lines chats holds two jobs, cancelChats cancels both and returns true. A second cancelChats right afterwards returns false, even if the two coroutines are still winding down, because isActive is already false for a cancelled Job.

As a second example, take text2AudioOverseas and text2Music running at the same time. Today neither can be stopped. With the new lines cancelSpeech cancels the first and returns true, while text2Music continues because it still goes through the plain launch and is in neither set. If only text2Music is running, cancelSpeech returns false. I leave music out deliberately: it is not speech, and an app that silences a voice would not expect to lose a composition.

The Boolean result exists because this class sends nothing to the callbacks when it cancels. A caller that shows a waiting indicator needs to know whether there was something to wait for. Informing the callbacks instead would mean choosing an error text and a method on several different callback interfaces, and existing callers would then see messages that they do not get today. The caller asked for the cancellation, so the return value is enough.

Cancellation in coroutines is cooperative, and the comments have to be honest about that. If a block has not been dispatched yet, it never starts. If it is running, it stops at its next suspension point that checks for cancellation, so a callback already under way can still arrive. I also need to check whether the coroutine functions behind these calls catch Exception broadly. If one does, it may report the CancellationException to its callback as an ordinary failure.

The two spoken chats, chatWithOpenAIOverseas and chatWithTts, belong with the chats. Both launch recognizeSpeechCoroutine and pass on the result through onSuccess of another callback object. Cancelling the launched coroutine certainly covers the recognition while it is suspended there. Whether the later answer and its speech run inside the same coroutine depends on OverseasStreamCallback and TtsResultCallback. If they start work of their own on the scope, that part is beyond this Job, so the comment promises only the work launched here.

chatWithOpenAI stays outside. It takes plain onResult, onError and onData functions and probably hands them to the controller without using launch, so there would be no Job to remember. Covering it would need a change in the controller. A reader could easily assume that cancelChats includes it, since the names are so close, so its comment now states the exception.

Error handling stays as it is for real failures. The errors handler still receives uncaught exceptions and logs "call failed". A CancellationException is not passed to a CoroutineExceptionHandler, so an abandoned chat does not fill the log with false failures. The remaining users of launch, such as text2Music, have block bodies and simply ignore the Job that launch now returns.

A test should start a chat against a service that holds back its reply, call cancelChats and expect true, then release the reply and check that onSuccess is not called. It should expect false when nothing runs and false for an immediate second call. Next, a new chat after the cancellation must still receive its answer, which shows that the scope itself survives. Finally, a speech call that is running during cancelChats must finish normally, and a chat that is running during cancelSpeech must do the same.

@@ -24,9 +24,13 @@
 import com.daltenix.ctc.interfaces.ISimpleCallback
 import com.drake.net.NetConfig
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import report.ReportData
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The chat and voice client as the app sees it: each call starts its work on the controller's IO
@@ -39,6 +43,12 @@
 
     private val errors = CoroutineExceptionHandler { _, e -> Log.e(TAG, "call failed", e) }
 
+    /** The chats that have not finished yet, for cancelChats. */
+    private val chats: MutableSet<Job> = Collections.newSetFromMap(ConcurrentHashMap<Job, Boolean>())
+
+    /** The text to speech calls that have not finished yet, for cancelSpeech. */
+    private val speeches: MutableSet<Job> = Collections.newSetFromMap(ConcurrentHashMap<Job, Boolean>())
+
     init {
         NetConfig.okHttpClient = OkHttpClient.Builder().also { HttpClientInitializer.configure(it) }.build()
     }
@@ -49,8 +59,27 @@
         return controller
     }
 
-    private fun launch(block: suspend kotlinx.coroutines.CoroutineScope.() -> Unit) {
+    private fun launch(block: suspend CoroutineScope.() -> Unit): Job =
         service().scope.launch(errors, block = block)
+
+    /** Launches block and keeps its job in calls until it finishes. */
+    private fun launchTracked(calls: MutableSet<Job>, block: suspend CoroutineScope.() -> Unit) {
+        val job = launch(block)
+        // Added first: for a job that is already done the handler runs at once.
+        calls.add(job)
+        job.invokeOnCompletion { calls.remove(job) }
+    }
+
+    /** Cancels the jobs in calls; true if at least one of them was still active. */
+    private fun cancelAll(calls: Set<Job>): Boolean {
+        var cancelled = false
+        for (job in calls) {
+            if (job.isActive) {
+                job.cancel()
+                cancelled = true
+            }
+        }
+        return cancelled
     }
 
     /**
@@ -100,26 +129,37 @@
 
     /** Chat through the app's service; each answer or streamed chunk goes to callback.onSuccess. */
     fun chatWithBodyOverseasNew(body: NetChatBody, callback: IResultCallback) {
-        launch { netChatCoroutine(controller, body, callback) }
+        launchTracked(chats) { netChatCoroutine(controller, body, callback) }
     }
 
     fun chatWithBodyOverseasAlt(body: NetChatBody, callback: IResultCallback) {
-        launch { netChatAltCoroutine(controller, body, callback) }
+        launchTracked(chats) { netChatAltCoroutine(controller, body, callback) }
     }
 
     fun chatWithBodyOverseas(body: ChatRequestBody, callback: ISimpleCallback) {
-        launch { chatWithBodyOverseasCoroutine(controller, body, callback) }
+        launchTracked(chats) { chatWithBodyOverseasCoroutine(controller, body, callback) }
     }
 
     fun chatWithBody(body: ChatRequestBody, callback: ISimpleCallback) {
-        launch { chatWithBodyCoroutine(controller, body, callback) }
+        launchTracked(chats) { chatWithBodyCoroutine(controller, body, callback) }
     }
 
     fun sendChat(request: ChatBodyRequest, callback: ISimpleCallback) {
-        launch { sendChatBody(request, callback) }
-    }
-
-    /** A spoken chat: recognition first when onData is given, then the chat. */
+        launchTracked(chats) { sendChatBody(request, callback) }
+    }
+
+    /**
+     * Cancels the chats launched here that are still running, the spoken ones (chatWithTts,
+     * chatWithOpenAIOverseas) included. Nothing is sent to their callbacks from here, but a callback
+     * already under way may still arrive. Returns true if any chat was still running. Chats started
+     * later are not affected.
+     */
+    fun cancelChats(): Boolean = cancelAll(chats)
+
+    /**
+     * A spoken chat: recognition first when onData is given, then the chat. cancelChats does not
+     * reach it.
+     */
     fun chatWithOpenAI(
         body: GPTInternalBody,
         onResult: ((String?) -> Unit)?,
@@ -131,7 +171,7 @@
 
     /** A spoken chat with the overseas service; the answer is spoken too. */
     fun chatWithOpenAIOverseas(body: GPTInternalBody, callback: DcsCallback, ttsCallback: DcsCallback) {
-        launch {
+        launchTracked(chats) {
             controller.recognizeSpeechCoroutine(null, body, OverseasStreamCallback(callback, controller, body, ttsCallback)::onSuccess, callback)
         }
     }
@@ -148,7 +188,7 @@
 
     /** A chat with the home service whose answer is then spoken. */
     fun chatWithTts(body: GPTInternalBody, callback: DcsCallback, ttsCallback: DcsCallback) {
-        launch {
+        launchTracked(chats) {
             controller.recognizeSpeechCoroutine(null, body, TtsResultCallback(callback, controller, body, ttsCallback)::onSuccess, callback)
         }
     }
@@ -162,28 +202,34 @@
     }
 
     fun text2Audio(body: Text2AudioBody, callback: ISimpleCallback?) {
-        launch { controller.text2AudioCoroutine(body, callback) }
+        launchTracked(speeches) { controller.text2AudioCoroutine(body, callback) }
     }
 
     fun text2AudioAfterPlay(body: Text2AudioBody, callback: DcsCallback) {
-        launch { controller.text2AudioAfterPlayCoroutine(body, callback) }
+        launchTracked(speeches) { controller.text2AudioAfterPlayCoroutine(body, callback) }
     }
 
     fun text2AudioOverseas(body: Text2AudioBody, callback: DcsCallback) {
-        launch { text2AudioOverseasCoroutine(controller, body, callback) }
+        launchTracked(speeches) { text2AudioOverseasCoroutine(controller, body, callback) }
     }
 
     fun text2AudioSilkyOverseas(body: Text2AudioSilkyBody, callback: DcsCallback) {
-        launch { text2AudioSilkyCoroutine(body, callback) }
+        launchTracked(speeches) { text2AudioSilkyCoroutine(body, callback) }
     }
 
     fun text2AudioSilkyLocal(body: Text2AudioSilkyBody, callback: DcsCallback) {
-        launch { text2AudioSilkyLocalCoroutine(body, callback) }
+        launchTracked(speeches) { text2AudioSilkyLocalCoroutine(body, callback) }
     }
 
     fun text2AudioSilkyWithLanguage(body: Text2AudioSilkyBody, callback: DcsCallback) {
-        launch { text2AudioSilky(body, callback) }
-    }
+        launchTracked(speeches) { text2AudioSilky(body, callback) }
+    }
+
+    /**
+     * Cancels the text2Audio calls that are still running, in the way cancelChats does for chats;
+     * music and spoken chats go on. Returns true if any of them was still running.
+     */
+    fun cancelSpeech(): Boolean = cancelAll(speeches)
 
     fun text2Music(body: Text2MusicBody, callback: DcsCallback) {
         launch { com.daltenix.report.text2Music(body, callback) }
